A lubrication record is a header plus its item lines, but today the only way to give it items is to build a whole list elsewhere and attach it in one go. Code that collects lines one at a time has to create and manage that list itself. It also has to check for a missing list before it can tell how many lines a record has, because a record without an attached list returns nothing at all. The record should accept item lines one by one and report how many it holds, giving zero when it has none, without callers handling the missing-list case.

The record keeps its item lines in `listaLubrificacaoItens`. Neither constructor touches that field, and the only way to fill it is `setListaLubrificacaoItens`, which stores whatever reference it receives. A freshly built record therefore has a null list. The database code builds records with the no-argument constructor and then fills the string fields through setters. Any code that wants to attach lines afterwards has to create an `ArrayList`, fill it, and hand it over. Code that asks how many lines a record has must first check `getListaLubrificacaoItens()` for null. The record owns its lines but offers no way to grow them or count them.

I want three small operations. `addLubrificacaoItem` appends one line and creates the list on the first call if none exists. `getQuantidadeItens` returns the number of lines, or 0 when there is no list. `temItens` answers whether there is at least one line. These fit this class specifically, because the header-plus-lines structure is what it models.

One alternative is to initialise the list in both constructors. That would change what `getListaLubrificacaoItens` returns today, from null to an empty list. Existing callers might rely on null meaning "no items loaded yet", and the field comment documents that null state explicitly. A further option is a constructor that takes the list, but it would add yet another long positional signature to a class whose constructor order already differs from its sibling. Lazy creation inside the add method leaves every current result alone. The getter still returns null until something attaches or adds a line, and the setter still stores the caller's reference unchanged.

That setter behaviour has one consequence worth spelling out. If a caller attaches its own list with `setListaLubrificacaoItens` and later calls `addLubrificacaoItem`, the new line goes into that same list object, so the caller's list sees it too. This follows the existing no-copy semantics and I will note it in the new method's comment rather than fight it. If a caller attaches null through the setter after items were added, the record goes back to the empty state. The next add then starts a fresh list.

Passing null to the add method simply stores a null entry, as `ArrayList.add` does. I will not reject it. Guarding against null is not the purpose here, and the setter already accepts lists that may contain anything. The count then includes that entry, which is honest about what the list holds.

Here are two examples. For a record built with `new FichaLubrificacao()`, the current code returns null from `getListaLubrificacaoItens()`, and a caller asking for the size would fail. With the new lines, `getQuantidadeItens()` returns 0 and `temItens()` returns false. After two calls to `addLubrificacaoItem`, `getListaLubrificacaoItens()` returns a list of size 2, `getQuantidadeItens()` returns 2, and `temItens()` returns true. For a record given an attached list of three items, an add makes both the record's count and the caller's list size 4.

Several comments become incomplete once the new methods exist, so they need updating. The class header says `setListaLubrificacaoItens` attaches the list afterwards. The field comment says the getter returns null until the setter is called, and the no-argument constructor comment describes the all-null state. Each should mention that adding a line also creates the list and that the count reads 0 before then. The getter and setter comments stay accurate, because neither method changes.

A test should cover several cases. It should check that a new record reports 0 and false. It should check that the first add makes the getter non-null and the count 1. It should check that adding to a record whose list came through the setter also grows the caller's list object. Finally, it should check that the positional constructor still leaves the list null until an add happens.

@@ -1,7 +1,8 @@
 /*
  * Mutable header of a lubrication record that holds a list of FichaLubrificacaoItem lines plus 23
  * string fields for document, collector, dates, codes and invoice data. The positional constructor
- * fills only the string fields, and setListaLubrificacaoItens attaches the item list afterwards.
+ * fills only the string fields; the item list is attached afterwards with setListaLubrificacaoItens
+ * or built one line at a time with addLubrificacaoItem.
  * Unlike FichaEngraxamento, neither constructor assigns defaults, so anything not supplied stays
  * null. getDataHoraFinal builds the same "end date - end time" display string as in
  * FichaEngraxamento.
@@ -13,7 +14,8 @@
 public class FichaLubrificacao {
     /**
      * Neither constructor creates this list, so getListaLubrificacaoItens returns null until
-     * setListaLubrificacaoItens is called.
+     * setListaLubrificacaoItens or addLubrificacaoItem is called. getQuantidadeItens reports 0 in
+     * that state.
      */
     ArrayList<FichaLubrificacaoItem> listaLubrificacaoItens;
     String documento;
@@ -42,7 +44,8 @@
 
     /**
      * Leaves every field null. A caller that reads values before setting them gets null, and
-     * getDataHoraFinal returns "null - null".
+     * getDataHoraFinal returns "null - null". The item list is null as well; getQuantidadeItens
+     * returns 0 and the first addLubrificacaoItem call creates the list.
      */
     public FichaLubrificacao() {
     }
@@ -95,6 +98,36 @@
     }
 
     /**
+     * Appends one item line to this record. The list is created on the first call when none has
+     * been attached yet; when a list was attached through setListaLubrificacaoItens, the item is
+     * added to that same list, so the caller who supplied it sees the new line too.
+     */
+    public void addLubrificacaoItem(FichaLubrificacaoItem item) {
+        if (listaLubrificacaoItens == null) {
+            listaLubrificacaoItens = new ArrayList<FichaLubrificacaoItem>();
+        }
+        listaLubrificacaoItens.add(item);
+    }
+
+    /**
+     * Returns how many item lines the record holds, or 0 when no list has been attached or
+     * created yet.
+     */
+    public int getQuantidadeItens() {
+        if (listaLubrificacaoItens == null) {
+            return 0;
+        }
+        return listaLubrificacaoItens.size();
+    }
+
+    /**
+     * Tells whether the record holds at least one item line.
+     */
+    public boolean temItens() {
+        return getQuantidadeItens() > 0;
+    }
+
+    /**
      * Joins dataF and horaF with " - " and ignores dataHoraF. For example, "d1" and "h1" give "d1
      * - h1".
      */
